Freeform drift and fling blending are timed with the wall clock. If the device clock is changed or synced while the wallpaper drifts, the scroll position jumps by hours' worth of drift, or runs backwards at enormous speed until the clock catches up. A long main-thread stall causes a smaller jump of the same kind. Inertia frames also notify Unity of a scroll change twice. A gesture that ends in a cancel instead of a lift leaves the drift stopped until the wallpaper is hidden and shown again. The motion should follow the display's frame clock and take bounded steps. Unity should be notified once per frame, and the drift should resume after any gesture ends.

The frame callback drives all freeform motion. In inertia mode it reads System.currentTimeMillis() into thisTime and computes two values from it. The first is the drift for this frame, from thisTime - lastFrameTime. The second is the blend factor scrollLerp, from (thisTime - startTime) / scrollDuration, clamped only from above by Math.min(1.0f, ...). The frameTimeNanos argument Choreographer hands to doFrame is ignored. Every place that restarts the loop seeds startTime with System.currentTimeMillis() and scrollDuration with scroller.getDuration() in milliseconds. Those places are onTouchEvent on ACTION_UP, the visible branch of onVisibilityChanged, startScrolling, and onFling.

The wall clock is the wrong clock for animation, because it can step in either direction whenever the user or network time changes it. Suppose the clock steps back one hour during a drift with freeformSpeed 0.5. The blend began 2 s earlier, and a 1000 ms fling has already finished, so flingScroll is 0. The next frame sees thisTime - lastFrameTime of about -3,599,984 ms, so driftScroll is 0.02 * 0.5 * -3599.984 * 2, roughly -72. The blend factor is no better. (thisTime - startTime) / 1000 is about -3598, and Math.min(1.0f, -3598) leaves it at -3598. The step is driftScroll * scrollLerp, roughly +259,000 scroll units in one frame. For the following hour scrollLerp stays hugely negative. Every ordinary 16 ms frame then multiplies its 0.00032 of drift by thousands in the reverse direction. A forward step is milder, but a ten minute jump still adds 0.02 * 0.5 * 600 * 2 = 12 units at once.

I move all of this onto the frame clock. Choreographer's frameTimeNanos shares its time base with System.nanoTime(), which is monotonic. So the restart points take System.nanoTime() for startTime, and doFrame uses frameTimeNanos both for the delta and for lastFrameTime. scrollDuration becomes nanoseconds by multiplying scroller.getDuration() by a NANOS_PER_MILLI constant. The division by scrollDuration then stays unit-consistent. I keep the three field names and document their new units next to them, since nothing outside this class should depend on their values.

I considered keeping milliseconds and switching to SystemClock.uptimeMillis(). The callback already receives a timestamp aligned to the vsync it renders for, though. Using it means every frame advances by the real interval between displayed frames rather than by when the main thread happened to run the callback. That is smoother, and it needs no extra clock read per frame.

Two guards come with the frame clock. The vsync timestamp of the first frame after a restart can be slightly earlier than the System.nanoTime() taken when the callback was posted. frameTimeNanos - startTime can then be a little negative. The old code read its own time inside doFrame and never met this. So scrollLerp is now clamped to the range 0 to 1 rather than only from above. The second guard concerns a fresh scroller that has never flung. Its duration can be 0, and the old division then relied on float infinity, or on NaN if the two times matched, which would poison scrollPosition for good. The new code treats a zero scrollDuration as a blend of 1, meaning pure drift. That is what the infinity produced in practice.

The frame delta is bounded too. It passes through Math.max(0L, Math.min(MAX_FRAME_NANOS, ...)), with MAX_FRAME_NANOS set to 100 ms. A main-thread stall of 2 s, for example while Unity loads something, used to produce 0.02 * 0.5 * 2 * 2 = 0.04 of drift in one visible jump. With the bound it produces 0.02 * 0.5 * 0.1 * 2 = 0.002. The drift is ambient motion, so a brief pause looks better than a teleport. A normal 16 ms frame is far under the bound and still gives exactly 0.00032, matching the worked example in the existing comment, which stays correct.

While rewriting the inertia branch I noticed that it calls UnityPlayer.UnitySendMessage("ALPS", "onScrollChanged", "") right after updating scrollPosition. The shared tail of the callback then sends the same message again before reposting. On every inertia frame except the first, Unity hears about the change twice. I drop the inner send, so every running frame sends exactly one notification from the tail, whichever branch moved the position. Unity will notice this as half the inertia-mode messages. Since the message carries no payload, that is only less redundant work on the Unity side.

The restart sequence is written out almost identically in four places. It removes the callback, resets lastFrameTime where needed, seeds startTime and scrollDuration, and posts the callback. Converting each copy to nanoseconds by hand invites one of them to keep milliseconds. So I gather the sequence into a private restartFrameLoop() on the service, which always removes, resets lastFrameTime to 0, seeds both times in nanoseconds and posts. startScrolling keeps its scrollSpeed rule and then calls it. The visible branch of onVisibilityChanged calls it under the same inertia condition as before.

onFling also calls it. Before, onFling did not reset lastFrameTime itself. As I read the gesture listener, onDown probably already sets it to 0 in freeform mode and removes the callback, so the reset in the helper changes nothing there. In non-inertia mode lastFrameTime is not read, because that branch only follows the scroller.

The touch path has a separate gap. When a gesture starts, the frame loop is stopped, most likely in onDown. onTouchEvent restarts it in inertia mode only when the action is ACTION_UP. A gesture that ends with ACTION_CANCEL, for instance when the system takes the touch stream away, never restarts the loop, and the drift stays frozen until the next visibility change calls the restart path. I treat ACTION_CANCEL like ACTION_UP in that check. Without inertia nothing changes, because a cancel produces no fling, and the fling that the touch stopped should stay stopped.

The non-inertia branch of doFrame keeps its logic. It still applies only the scroller's movement and ends once the scroller finishes, because the outer condition is unchanged apart from reading a local inertia flag. The header comment of the class gains a sentence saying the loop runs on the frame clock and bounds each frame's drift. The first-frame rule also stays the same: when lastFrameTime is 0, the frame only records its time.

Edge cases I want covered by tests come next. These tests can drive doFrame through the callback with chosen frameTimeNanos values. In inertia mode with freeformSpeed 0.5 and no fling, two frames 16 ms apart should move scrollPosition by 0.00032. A frame timed earlier than the previous one should move it by nothing. A frame 2 s after the previous one should move it by 0.002, not 0.04. With scrollDuration 0, the step should be pure drift and never NaN. A frame timed just before startTime should count as the start of the blend, so the fling delta applies in full.

For the touch path, a down followed by a cancel in inertia mode should leave a frame callback posted. Advancing the scheduler should then move scrollPosition, where today it stays put. The existing tests that create the service, attach engines, and call onConfigurationChanged, onLowMemory, onTrimMemory and onDestroy are unaffected. None of those paths touch the timing fields.

Finally I check the consistency of units at every boundary. scroller.getDuration() returns an int of milliseconds, and multiplying by a long constant gives long nanoseconds without overflow for any realistic fling. The drift converts frameNanos to seconds by dividing by a float NANOS_PER_SECOND. So the per-second meaning of scrollSpeed documented on the field still holds, and the ±0.02 values it takes are unchanged.

@@ -4,8 +4,9 @@
  * marks the engine whose surface currently drives it, so a preview and the home screen copy do not
  * fight over it. In freeform mode, drags move the position directly and a fling starts a Scroller.
  * A Choreographer frame callback then keeps advancing the position, blending the fling into a
- * constant drift when inertia is on. In home screen mode, launcher offset changes set the position
- * instead.
+ * constant drift when inertia is on. The callback is timed by the frame clock, not the wall clock,
+ * so clock changes cannot move the position, and one frame's drift is bounded. In home screen mode,
+ * launcher offset changes set the position instead.
  */
 package com.pritavan.android.unityplugin.alps;
 
@@ -37,9 +38,20 @@
 
 	Handler handler;
 	
+	/** Frame clock time, in nanoseconds, at which the current blend from fling to drift began. */
 	private long startTime;
+	/** Length of the blend in nanoseconds, taken from the fling duration; 0 means pure drift. */
 	private long scrollDuration;
+	/** Frame clock time of the previous inertia frame in nanoseconds, or 0 before the first one. */
 	private long lastFrameTime;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final float NANOS_PER_SECOND = 1000000000.0f;
+	/**
+	 * Longest frame interval that is turned into drift. A stall longer than this, such as a slow
+	 * Unity frame, pauses the drift instead of making the position jump.
+	 */
+	private static final long MAX_FRAME_NANOS = 100 * NANOS_PER_MILLI;
 	/**
 	 * This is the drift per second before freeformSpeed is applied. Its sign sets the drift
 	 * direction, and the code only ever sets it to +0.02 or -0.02.
@@ -95,15 +107,13 @@
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			gestureDetector.onTouchEvent(event);
-			// Lifting the finger restarts the frame loop in inertia mode, so the drift resumes and
-			// blends with any fling this gesture started; without inertia the fling's frames run on.
-			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			// Lifting the finger, or the gesture being cancelled, restarts the frame loop in inertia
+			// mode, so the drift that stopped when the gesture began resumes and blends with any
+			// fling this gesture started; without inertia the fling's frames run on.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				if (AlpsUnityInterface.scrollMode == 0 && AlpsUnityInterface.freeformInertia) {
-					Choreographer.getInstance().removeFrameCallback(AlpsWallpaperService.this.frameCallback);
-					AlpsWallpaperService.this.startTime = System.currentTimeMillis();
-					AlpsWallpaperService.this.scrollDuration = scroller.getDuration();
-					AlpsWallpaperService.this.lastFrameTime = 0;
-					Choreographer.getInstance().postFrameCallback(AlpsWallpaperService.this.frameCallback);
+					restartFrameLoop();
 				}
 			}
 			if (activeSurface == surface) unityPlayer.onTouchEvent(event);
@@ -119,10 +129,7 @@
 				unityPlayer.resume();
 				Choreographer.getInstance().removeFrameCallback(AlpsWallpaperService.this.frameCallback);
 				if (AlpsUnityInterface.scrollMode == 0 && AlpsUnityInterface.freeformInertia) {
-					AlpsWallpaperService.this.startTime = System.currentTimeMillis();
-					AlpsWallpaperService.this.scrollDuration = scroller.getDuration();
-					AlpsWallpaperService.this.lastFrameTime = 0;
-					Choreographer.getInstance().postFrameCallback(AlpsWallpaperService.this.frameCallback);
+					restartFrameLoop();
 				}
 			} else if (activeSurface == surface && !isPreview()) {
 				unityPlayer.windowFocusChanged(false);
@@ -136,20 +143,29 @@
 		@Override
 		public void doFrame(long frameTimeNanos) {
 			// The callback reposts itself while a fling is running or while freeform inertia is
-			// on, so in inertia mode it runs until it is removed.
-			if (!scroller.isFinished() || (AlpsUnityInterface.scrollMode == 0 && AlpsUnityInterface.freeformInertia)) {
-				if (AlpsUnityInterface.scrollMode == 0 && AlpsUnityInterface.freeformInertia) {
-					long thisTime = System.currentTimeMillis();
+			// on, so in inertia mode it runs until it is removed. All timing uses frameTimeNanos,
+			// which shares its time base with System.nanoTime and never jumps with the wall clock.
+			boolean inertia = AlpsUnityInterface.scrollMode == 0 && AlpsUnityInterface.freeformInertia;
+			if (!scroller.isFinished() || inertia) {
+				if (inertia) {
 					// The first frame after lastFrameTime is reset only records the time, because
 					// there is no previous frame to measure against.
 					if (lastFrameTime != 0) {
-						// Blend the fling movement into the constant automatic scroll over the fling duration
-						float scrollLerp = Math.min(1.0f, (float)(thisTime - startTime) / scrollDuration);
+						// A frame time behind the previous one counts as no time, and a long stall
+						// counts as at most MAX_FRAME_NANOS, so one frame never moves the position far.
+						long frameNanos = Math.max(0L, Math.min(MAX_FRAME_NANOS, frameTimeNanos - lastFrameTime));
+						// Blend the fling movement into the constant automatic scroll over the fling
+						// duration. A blend of length 0 is pure drift, and a frame that lands before
+						// the blend began counts as its start.
+						float scrollLerp = 1.0f;
+						if (scrollDuration > 0) {
+							scrollLerp = Math.max(0.0f, Math.min(1.0f, (float)(frameTimeNanos - startTime) / scrollDuration));
+						}
 						// Example: a 16 ms frame with freeformSpeed 0.5 gives 0.02 * 0.5 * 0.016 *
 						// 2 = 0.00032 of drift. If 250 ms of a 1000 ms fling have passed,
 						// scrollLerp is 0.25, so the step is 75% of the fling delta plus 25% of
 						// that drift.
-						float driftScroll = scrollSpeed * AlpsUnityInterface.freeformSpeed * ((thisTime - lastFrameTime) / 1000.0f) * 2.0f;
+						float driftScroll = scrollSpeed * AlpsUnityInterface.freeformSpeed * (frameNanos / NANOS_PER_SECOND) * 2.0f;
 						float flingScroll = 0.0f;
 						// The fling delta is read only while the scroller is mid-animation. After
 						// that, flingScroll stays 0 and the drift alone moves the position.
@@ -159,9 +175,8 @@
 								lastScrollX = scroller.getCurrX();
 						}
 						AlpsUnityInterface.scrollPosition = (flingScroll * (1.0f - scrollLerp)) + (driftScroll * scrollLerp) + AlpsUnityInterface.scrollPosition;
-						UnityPlayer.UnitySendMessage("ALPS", "onScrollChanged", "");
 					}
-					lastFrameTime = thisTime;
+					lastFrameTime = frameTimeNanos;
 				} else {
 					// Without inertia only the fling's own movement is applied, and the loop ends
 					// once the scroller finishes.
@@ -169,6 +184,7 @@
 					AlpsUnityInterface.scrollPosition += pixelScale * AlpsUnityInterface.freeformScale * (scroller.getCurrX() - lastScrollX) * 2.0f;
 					lastScrollX = scroller.getCurrX();
 				}
+				// Unity is told once per frame, whichever branch moved the position.
 				UnityPlayer.UnitySendMessage("ALPS", "onScrollChanged", "");
 				Choreographer.getInstance().postFrameCallback(this);
 			}
@@ -182,14 +198,24 @@
 	public void startScrolling() {
 		Choreographer.getInstance().removeFrameCallback(frameCallback);
 		if (AlpsUnityInterface.scrollMode == 0 && AlpsUnityInterface.freeformInertia) {
-			lastFrameTime = 0;
-			startTime = System.currentTimeMillis();
-			scrollDuration = scroller.getDuration();
 			// With invert on, the current drift direction is kept; with it off, the drift is reset
 			// to positive.
 			scrollSpeed = (AlpsUnityInterface.freeformInvert ? Math.signum(scrollSpeed) : 1.0f) * 0.02f;
-			Choreographer.getInstance().postFrameCallback(frameCallback);
-		}
+			restartFrameLoop();
+		}
+	}
+
+	/**
+	 * Starts the frame loop afresh so that the drift resumes and blends with any fling the
+	 * scroller holds. The blend is measured from now on the frame clock and lasts as long as that
+	 * fling, and the first frame only records its time.
+	 */
+	private void restartFrameLoop() {
+		Choreographer.getInstance().removeFrameCallback(frameCallback);
+		lastFrameTime = 0;
+		startTime = System.nanoTime();
+		scrollDuration = scroller.getDuration() * NANOS_PER_MILLI;
+		Choreographer.getInstance().postFrameCallback(frameCallback);
 	}
 	
 	@Override public void onConfigurationChanged(Configuration newConfig) {
@@ -241,13 +267,11 @@
 					// Unbounded limits let the fling run its natural length, and lastScrollX was
 					// zeroed to match the fling's start at 0.
 					scroller.fling(0, 0, (int)velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-					startTime = System.currentTimeMillis();
-					scrollDuration = scroller.getDuration();
 					velocityTracker.recycle();
 					velocityTracker = null;
 
-					Choreographer.getInstance().removeFrameCallback(AlpsWallpaperService.this.frameCallback);
-					Choreographer.getInstance().postFrameCallback(AlpsWallpaperService.this.frameCallback);
+					// The fling restarts the loop with its own duration as the blend length.
+					restartFrameLoop();
 
 				}
 				return true;
